After both downloads finish, the progress dialog sits at "2/2" with the bar full while the zip is unpacked and every file is re-encrypted, which for a large book can take a while. During that time the dialog's cancel button does nothing, because only the two download loops look at it, so the book is fully processed and recorded anyway. Extraction should honour cancel the same way the downloads do, cleaning up the book folder and ending with the usual cancelled result. It should also show per-entry progress, so users can see that work is still happening.

Today doInBackground runs three stages. The first two stream data from the network and check the volatile `cancel` flag on every 4096-byte read. When it is set, they delete `filePath` and return "Download is cancelled.". The third stage waits one second, opens svgForMobile.zip with a ZipInputStream and works through the entries one by one: it writes each file, rewrites SVG references, writes an AES copy and deletes the plaintext. Nothing in that loop reads `cancel`, and nothing publishes progress. The dialog therefore keeps whatever the second stage last sent, the bar near the top with "2/2" and the last speed. A tap on the cancel button only sets the flag. The loop ignores it, `result` stays null, and the success block still starts the SyncAsyncTask and writes the preferences.

The cancel part is the simpler fix. At the top of each iteration, right after `getNextEntry`, I check `cancel` and do what the download loops do: log "Cancel", call `AShared.getInstance().DeleteDirectory(filePath)` and return "Download is cancelled.". The return happens inside the inner try, so its finally still closes `zipin`, and with it the FileInputStream underneath. A return is not an exception, so neither catch block runs and `result` is not overwritten with the index. onPostExecute then gets the cancel message and shows the failure toast it shows for every non-null result. The comment above the final `result == null` check says a cancel has already returned before that point, and that stays true.

I check between entries rather than inside the copy loop of one entry. Breaking out of the inner `zipin.read` loop would leave a truncated plaintext file that the encryption step would then pick up. Returning from deep inside the Buffout try/finally would also be harder to follow. Entries here are SVG pages, images and JSON, so the worst case is that the current entry finishes before the cancel takes effect. I say so in a comment.

For progress I need a denominator, and a ZipInputStream cannot know how many entries are left. The code already has the whole zip on disk at `unlinkpath`, so I open it once with `java.util.zip.ZipFile` and read `size()`, the number of entries in the central directory. That needs one new import. I open and close it in its own try/catch/finally. If it fails, for instance because the zip is missing or damaged, `entryCount` stays 0 and extraction runs exactly as now without progress updates. A missing zip still fails on the following `new FileInputStream(unlinkpath)` and lands in the outer catch as before. Counting could also come from `fileLength` or from reading the stream twice, but the zip's own directory is the only source that gives an entry count directly.

Each time an entry is fetched, including entries that are later skipped for leaving the book folder, I increment `entryIndex`. I publish a new "unzip" update carrying the per-mille value `entryIndex * 1000L / entryCount`, capped at 1000, and an "index/count" string, also capped. The download stages compute `total * 1000 / fileLength`, so the bar presumably has a maximum of 1000, and the new value uses the same scale. The cap matters because local headers read by ZipInputStream and central-directory entries usually agree but do not have to. A stray extra entry must not push the bar past full or show "121/120".

I use a separate tag instead of reusing "progress" because that branch reads `progress[3]` and `progress[4]` and always sets a speed. Extraction has no meaningful bytes-per-second figure. With the new branch in onProgressUpdate I can set the progress, keep `HighlightsUtils.downBookTitle` as the filename like the other branch does, put the entry count into `setFileCount`, and clear the speed with an empty string. Otherwise the last download speed would stay on screen. The comment above onProgressUpdate describes index 2 as an ignored file name, which is only true for "progress", so I reword it. The "max" branch stays untouched.

Here is an example with a zip of 120 entries. Today the dialog freezes at "2/2" with roughly 1000 and the last speed, such as "350KB/S", for the whole extraction. A cancel tapped at entry 40 is ignored and the book is recorded. With the new code, entry 1 shows 8 on the bar (1 * 1000 / 120 = 8) with "1/120" and no speed. Entry 60 shows 500 and "60/120", and entry 120 shows 1000 and "120/120". A cancel tapped while entry 40 is being written takes effect when entry 41 is fetched: the folder is deleted, "Download is cancelled." is returned, and neither the sync task nor the preference write runs.

There are a few edge cases to consider. If cancel is tapped during the one-second sleep, the first entry's check catches it before anything is written. The zip file itself is deleted by `f.delete()` after the first entry. That does not disturb the open stream, and on cancel `DeleteDirectory` removes the whole folder anyway. If `result` is already non-null because a download failed, a cancel during extraction now returns the cancel text instead of the index string. onPostExecute treats both the same way.

The header comment at the top of the class says that both download loops check the flag on every chunk, and it says nothing about extraction. I extend it to say that extraction checks the flag before each entry and reports per-entry progress when the entry count can be read. Nothing else in the class depends on these details. The caller that builds the task from the book title and mp3 name passes the same single URL, and its behaviour on success is unchanged.

A test should pin down four things. First, a zip of N entries produces exactly N "unzip" updates whose last value is 1000 and "N/N". Second, setting `cancel` after the second stage returns "Download is cancelled.", leaves no book folder and writes no "filePath" preference. Third, an unreadable zip still yields no progress and the same `result` as today. Fourth, the download stages still publish "1/2" and "2/2" with their speeds unchanged.

@@ -5,7 +5,8 @@
  * svgForMobile.zip and extracts it. Each extracted file is encrypted under a renamed path, and
  * listed plaintext files are then deleted. doInBackground returns null on success, and only then
  * does onPostExecute record the book in the user's SharedPreferences. The dialog's cancel button
- * sets a volatile flag that both download loops check on every chunk.
+ * sets a volatile flag that both download loops check on every chunk and extraction checks before
+ * each entry; extraction also reports per-entry progress when the zip's entry count can be read.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -377,6 +379,25 @@
 			String unlinkpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/Assignment/" + title + "/svgForMobile.zip";
 			try {
 				log.i("zipPath", unlinkpath);
+				// Counts the entries up front so extraction can report progress; 0 means unknown
+				// and extraction then runs without progress updates.
+				int entryCount = 0;
+				int entryIndex = 0;
+				ZipFile countZip = null;
+				try {
+					countZip = new ZipFile(unlinkpath);
+					entryCount = countZip.size();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (countZip != null) {
+						try {
+							countZip.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				File f = new File(unlinkpath);
 				if (f.isDirectory()) {
 					f.mkdirs();
@@ -391,6 +412,17 @@
 					// prefix test for "ABC".
 					String unzipBasePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/Assignment/" + title).getCanonicalPath() + File.separator;
 					while ((ze = zipin.getNextEntry()) != null) {
+						// The cancel button is honoured between entries; an entry already being
+						// written finishes first.
+						if (cancel) {
+							Log.i("Highligths", "Cancel");
+							AShared.getInstance().DeleteDirectory(filePath);
+							return "Download is cancelled.";
+						}
+						entryIndex++;
+						if (entryCount > 0) {
+							publishProgress("unzip", String.format("%d", (int) Math.min(1000, entryIndex * 1000L / entryCount)), String.format("%d/%d", Math.min(entryIndex, entryCount), entryCount));
+						}
 						fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Highlights/Assignment/" + title + "/" + ze.getName();
 						File unzipFile = new File(fileName);
 						// Skips any entry whose canonical path leaves the book folder, such as
@@ -533,13 +565,19 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// The first element tags the update; index 2, the file name, is ignored in favour of
-		// HighlightsUtils.downBookTitle.
+		// The first element tags the update. For "progress", index 2, the file name, is ignored
+		// in favour of HighlightsUtils.downBookTitle; for "unzip", index 2 is the entry count and
+		// the speed is cleared.
 		if (progress[0].equals("progress")) {
 			mCCAlertDownload.setProgress(Integer.parseInt(progress[1]));
 			mCCAlertDownload.setFilename(HighlightsUtils.downBookTitle);
 			mCCAlertDownload.setFileCount(progress[3]);
 			mCCAlertDownload.setDownloadSpeed(progress[4]);
+		} else if (progress[0].equals("unzip")) {
+			mCCAlertDownload.setProgress(Integer.parseInt(progress[1]));
+			mCCAlertDownload.setFilename(HighlightsUtils.downBookTitle);
+			mCCAlertDownload.setFileCount(progress[2]);
+			mCCAlertDownload.setDownloadSpeed("");
 		} else if (progress[0].equals("max")) {
 			mCCAlertDownload.setMax(Integer.parseInt(progress[1]));
 		}
